The home screen's top banner always rotates every 4000 ms and the news ticker every 5000 ms. Both numbers are hard-coded in the adapter, so the hosting screen cannot slow down or speed up either row. Callers should be able to choose each interval. The current timings should stay the default, and nonsensical values should not break rotation.

Today both auto-rotating rows pass literal intervals to the banner widget. initBanner ends with banner.startTurning(4000), guarded by banner.isTurning(). The news branch of onBindViewHolder calls mUniversalBanner.startTurning(5000) behind the same kind of guard. The news pager also has manual scrolling switched off through setCanScroll(false), so its interval is the only thing deciding how long a headline stays readable. A screen that wants a calmer ticker, or a faster promotional banner, has no way to ask for it. The adapter already offers setters for other presentation choices, such as setHotServiceTextColor, setBannerBitmap and setHotBitmap, so one more pair of setters fits.

I'll add two int fields initialised to the current 4000 and 5000, with a public setter for each. Each startTurning call will read its field instead of the literal. I'm using int rather than long because the existing calls pass int literals. An int field therefore compiles whatever the widget's parameter type is, since int widens to long if needed. I considered a single shared interval, but the two rows have different defaults and different purposes, so one value would change the banner's behaviour as a side effect. Reading the value only at the startTurning call follows the same pattern as hotServiceTextColor, which is also read at bind time.

A caveat comes from the isTurning guards. Once a row is rotating, a rebind does not call startTurning again, and HomeBandViewHolder is non-recyclable, so it usually keeps turning. An interval set after the rows have started turning therefore probably takes effect only when a fresh holder starts turning. I'll state that in the field comment, the same way the hotServiceTextColor comment says it must be set before the pager row binds. I won't stop and restart the widget to apply a late change. That would need calls the file does not use today, and it would reset the page the user is looking at.

Zero or negative intervals make no sense for a timer. For the news ticker they would effectively freeze the only way it advances. The setters ignore values of zero or below and keep whatever interval is already stored. With no setter called, everything behaves exactly as before: startTurning(4000) for the banner and startTurning(5000) for the ticker. The existing call in HomeFragment, new HomeAdapter(mActivity) followed by setData, is therefore unaffected.

For example, if setBannerTurningInterval(6000) is called before the first bind, initBanner calls startTurning(6000) instead of startTurning(4000). If setNewsTurningInterval(0) is called, the stored value stays 5000 and the ticker still turns every 5000 ms. A test should pin down both defaults, a positive override reaching startTurning, and rejection of zero and negative values. The comments that currently quote "every 5000 ms" and "every 4000 ms" need to be reworded, because those numbers become defaults rather than fixed facts.

@@ -169,6 +169,31 @@
 
     public void setHotBitmap(Bitmap hotBitmap) {
         this.hotBitmap = hotBitmap;
+    }
+
+    /**
+     * Auto-turn intervals in milliseconds for the top banner and the news ticker. They are read
+     * only when a row starts turning, so they must be set before those rows first bind.
+     */
+    private int mBannerTurningInterval = 4000;
+    private int mNewsTurningInterval = 5000;
+
+    /**
+     * Sets how often the top banner rotates. Values of zero or below are ignored.
+     */
+    public void setBannerTurningInterval(int interval) {
+        if (interval > 0) {
+            mBannerTurningInterval = interval;
+        }
+    }
+
+    /**
+     * Sets how often the news ticker advances. Values of zero or below are ignored.
+     */
+    public void setNewsTurningInterval(int interval) {
+        if (interval > 0) {
+            mNewsTurningInterval = interval;
+        }
     }
 
     /**
@@ -238,10 +263,10 @@
             }, newsBannerData, TransformerType.VERTICAL);
             ((HomeNewsViewHolder) holder).mUniversalBanner.getViewPager().setCanScroll(false);
             // The news pager was given newsBannerData with a vertical transformer and manual
-            // scrolling disabled, so it moves only by auto-turning every 5000 ms. The isTurning
-            // check keeps a rebind from restarting the timer.
+            // scrolling disabled, so it moves only by auto-turning every mNewsTurningInterval ms
+            // (5000 by default). The isTurning check keeps a rebind from restarting the timer.
             if (!((HomeNewsViewHolder) holder).mUniversalBanner.isTurning()) {
-                ((HomeNewsViewHolder) holder).mUniversalBanner.startTurning(5000);
+                ((HomeNewsViewHolder) holder).mUniversalBanner.startTurning(mNewsTurningInterval);
             }
         } else if (holder instanceof SubscribeViewHolder){
             // Sets up the subscribe button and the subscribed-services grid.
@@ -267,7 +292,8 @@
     }
 
     /**
-     * Fills the top banner with bannerData and starts it rotating every 4000 ms.
+     * Fills the top banner with bannerData and starts it rotating every mBannerTurningInterval ms
+     * (4000 by default).
      */
     private void initBanner(UniversalBanner banner) {
         // With no banner data, the method returns before setPages, so the banner keeps whatever it
@@ -293,7 +319,7 @@
         // Skips startTurning if the banner is already rotating, so repeated binds do not reset the
         // interval.
         if (!banner.isTurning()) {
-            banner.startTurning(4000);
+            banner.startTurning(mBannerTurningInterval);
         }
     }
 
